When a hosted page fails to build off the build thread, the failure is logged and reported to the screen router, but the player stays on a screen that never received its page and has to work out that closing it is the only way on. A failed page should not hold the player there. Shortly after such a failure the screen should leave by itself, to the same place closing it leads today. Logging, reporting and the rethrow on the build thread stay as they are, and a later attempt that succeeds must keep its screen open.

The catch block in configureRouter fails soft in only one sense. Off the build thread it writes the error, calls markFailed for the destination and returns normally, so whatever called it carries on as though a page were in place. Nothing there tells the screen itself that it has no content. If pageFactory.get() throws, pushPage is never reached and the router gets nothing from this host. The screen stays open with probably little more than what the base class draws, and the player must close it by hand.

The information is lost at the moment the exception is swallowed. markFailed records the failure by destination, which is probably useful for the next time someone asks for that destination, but it does nothing in these lines for the instance already open. So the host needs to remember that its own build failed and act on it. A boolean on the instance is enough, because the exception has already gone to both the log and the screen router.

The tempting fix is to call method_25419 straight from the catch block. I don't want that. configureRouter is probably called while the base class is still setting the screen up, and switching to another screen in the middle of that could leave the setup finishing on a screen that is no longer current, or even covering the parent again. Waiting for the screen's tick, method_25393, avoids the re-entrancy: by then the opening call has returned. It also copes with the case where the screen router reacts to markFailed by opening something else, since only the current screen is ticked and the failed host would then simply never act.

Take STORE, which callers open with a parent, and a factory that throws an IllegalStateException. Under the present lines the error is logged as "Native {} screen failed to build" with the destination id filled in, markFailed gets the destination and the exception, configureRouter returns, and the host remains open without its page. Under the new lines the same log entry and the same markFailed call happen, buildFailed is true, and the next tick calls method_25419, which hands parentScreen to MinecraftHelper.openScreen. The player is back where they came from.

WAYPOINTS is opened with a null parent. A failure there ends in openScreen(null), which is exactly what closing the host does now, so no second rule is needed for hosts without a parent. That is why the tick goes through method_25419 rather than opening the parent on its own: leaving after a failure and leaving by choice can't drift apart.

A host may be configured more than once, for instance if its scene is rebuilt. A stale failure must not throw the player out of a page that has since been built, so configureRouter clears buildFailed before each attempt. I leave the value set after the screen has closed itself, so that a failed host that is somehow opened again without a new build leaves again instead of stranding the player. In the tick I return before the base tick when the build has failed, as there is no page worth ticking on a screen about to go away.

Threading needs a little care. The isBuildThread check shows that configureRouter can run on a separate build thread, while ticks arrive on the client thread, so the field is volatile. The rethrow on the build thread keeps its place ahead of everything else in the catch block, and on that path buildFailed stays false: the exception goes to the caller, which probably has its own way of dealing with it, and the host should not close on top of that.

A test should pin down four things. A throwing factory off the build thread leads to one markFailed call and, on the next tick, to the parent being opened, but not during configureRouter itself. A factory that succeeds never causes a close on tick. A failure followed by a successful configureRouter leaves the screen open. On the build thread the exception still comes out unchanged and a later tick doesn't close the host.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one routed UI page for a destination, built by the page factory when the
  * router is configured. A build failure on the build thread is rethrown; elsewhere it is logged
- * and reported to the screen router instead of propagating. Closing reopens the parent screen, and
- * releasing the scene runs the optional destroy callback.
+ * and reported to the screen router instead of propagating, and the screen, which has no page to
+ * show, closes itself on its next tick. Closing reopens the parent screen, and releasing the scene
+ * runs the optional destroy callback.
  */
 package net.selvotro.feather;
 
@@ -26,6 +27,11 @@
     private final @Nullable class_437 parentScreen;
     private @Nullable Runnable destroyCallback;
     private @Nullable Object key;
+    /**
+     * Whether the last build failed softly, leaving this screen without its page. Volatile because
+     * the router may be configured on the build thread while the screen ticks on the client thread.
+     */
+    private volatile boolean buildFailed;
 
     public NativeScreenHost(
         WishUiDestination<?> destination,
@@ -65,13 +71,17 @@
 
     @Override
     protected void configureRouter(ScreenStack router) {
+        // Each attempt starts clean, so a page that builds on a later attempt stays open.
+        this.buildFailed = false;
         try {
             router.pushPage(pageFactory.get());
         } catch (RuntimeException e) {
             if (net.selvotro.feather.FlowBuildThread.isBuildThread()) {
                 throw e;
             }
-            // Log + fail soft and remember the failure.
+            // Log + fail soft and remember the failure. The screen is left on the next tick rather
+            // than here, because it may still be in the middle of being opened.
+            this.buildFailed = true;
             logger.error("Native {} screen failed to build", destination.getId(), e);
             GuiceServices.getInstance(WishScreenRouter.class).markFailed(destination, e);
         }
@@ -92,8 +102,20 @@
     }
 
     @Override
+    public void method_25393() {
+        // Screen tick. Without a page there is nothing to tick or show, so leave the same way
+        // the player would by closing the screen.
+        if (this.buildFailed) {
+            method_25419();
+            return;
+        }
+        super.method_25393();
+    }
+
+    @Override
     public void method_25419() {
-        // Reopens the screen this one was opened from; parentScreen may be null.
+        // Reopens the screen this one was opened from; parentScreen may be null. Also the way out
+        // after a failed build.
         MinecraftHelper.openScreen(parentScreen);
     }
 }
